Stopping emulated playback or recording is unreliable. A stop made while the emulator still simulates connecting is forgotten: a playback then runs to the end of the message and a recording to its five-minute limit. A stop can also be lost when a second playback or recording starts at the same moment. A stop made at any time after the call begins should take effect at once. If it arrives while connecting, the start callback should not run, and the result should report a stop with no time played or recorded. Otherwise results should stay as they are.

Both playMessage and recordMessage block their caller and depend on stopMessage being called from another thread. The only link between the two sides is the boolean bPause. stopMessage sets it to true, and each of the blocking methods sets it back to false just before its own loop. That reset is the root of the problem, because it throws away whatever was asked for up to that moment.

The window is not small. Each method first sleeps 500 ms to imitate connection time, then runs the callback, and only then clears the flag. Someone who presses play and changes their mind within that half second makes a perfectly valid stop, and the emulator erases it. Since the emulator exists to let the user interface be exercised without a real server, a stop button that fails in its first half second is misleading.

Take a playback from position 0 of a message whose length comes to 90 seconds, with a stop 200 ms after the call. Today the sleep finishes at 500 ms, the callback runs, bPause goes back to false, and the loop carries on until the position reaches 90000, returning status 0. With the new behaviour the connection wait ends at about 200 ms, the callback never runs, and the result holds position 0, play time 0 and status 3.

Recording is worse, because its only other way out is the limit of 300*1000 ms. A stop 300 ms into the call is erased today, so the caller stays blocked for five minutes and gets back a recording of about that length with status 0. Afterwards it should get "recordedAudio" with both lengths 0 and status 3 almost immediately.

There is a second way to lose a stop. Suppose one playback is in its loop, asleep for 100 ms, while another call is about to finish connecting. A stop sets the flag, the second call clears it on its way into its own loop, and the first wakes to find false. Neither of them ends. Because one flag serves every call, any call that resets it can wipe out a request meant for another.

The obvious small fix is to move the reset to the top of each method. I reject it because it closes the first hole and widens the second: a stop followed straight away by a new playback would clear the flag before the earlier loop has woken from its sleep. At present the 500 ms wait happens to shield that sequence, and I do not want to trade one lost stop for another.

What I want is a request that never has to be reset. So I replace the boolean with a count of stops. Each blocking call notes the count on entry and regards itself as stopped as soon as the count differs from what it noted. A stop made before a call began is already included in the noted value, so it has no effect on that call, which matches today. A stop made later moves the count for every call in progress, so overlapping calls all end, as the shared flag intends. An object per call held in a list would do the same, but it needs registration and cleanup even when the callback throws; a number needs neither.

The count sits behind a lock, and the sleeps become timed waits on that lock. This gives two things. The value is reliably visible between threads, which a plain boolean field read in a loop does not guarantee. And stopMessage can notify the waiters, so the blocked call wakes immediately instead of at its next 100 ms step. A stop 1230 ms into a playback is noticed at about 1230 ms rather than around 1300 ms, and the returned position and play time are correspondingly closer to the moment of the stop.

I keep the 100 ms step in the loops rather than waiting once for the whole remaining length. playMessage looks the length up again on each pass, and a single long wait would lose that. The debug output per step also stays. The playback position still grows by measured time, so a wait cut short by a stop adds only the part that really passed, and the five-minute recording limit is unchanged.

The wait itself has to cope with wake-ups that are not stops, so it loops until the count moves or the time is used up. I measure the deadline with System.nanoTime, because an adjustment of the system clock should not lengthen a short wait. The reported times stay on System.currentTimeMillis as today. A wait of 0 ms simply answers whether a stop has come in, which is handy right after the callback: a stop made while the callback runs is then caught before the loop begins.

Interrupts keep their present treatment as far as possible: the trace is printed and the method goes on as though that wait were over. The one difference is that an interrupted step of a playback now adds the time that did elapse to the position, where today the exception skips that addition. That is a more truthful position, and it falls out of having the interrupt handled in one place.

Skipping the callback when the stop comes during connection is a deliberate choice. The callback marks the start of playing or recording, and in this case nothing starts. Running it would probably put the interface into a playing state just as the call returns. Status 3 already means stopped by stopMessage, so the caller needs no new status. For a recording I also set the stored length to 0, so that the length kept for "recordedAudio" agrees with the one just returned instead of being left over from an earlier recording.

Signatures stay the same, and the factory that builds this server with new LocalizationEmulatedVMServer(params) is unaffected. The comments that describe the shared flag, the polling and the delay of up to 100 ms become false, so they change along with the code. Callers still have to stop from a different thread, since the blocking nature of both methods is part of what they imitate.

A test should start each method on a worker thread and stop it well inside the first 500 ms, then check for status 3, zero lengths, an unchanged start position and a callback that never ran. Another should stop after the callback and check for status 3 with a non-zero time. A third should run two playbacks together with staggered starts and check that one stop ends both. Finally, a stop made before a short playback begins should leave it to finish with status 0.

@@ -3,8 +3,9 @@
  * shared messageList through initData, and builds a Session whose spec version depends on whether
  * that list is empty. Listing, counting, flag updates and deletion all read or change messageList,
  * and deletion rebuilds the session once the list becomes empty. playMessage and recordMessage
- * block their caller in 100 ms polling loops until stopMessage sets the shared bPause flag or a
- * length limit is reached, so the stop call has to come from another thread. The measured
+ * block their caller, checking every 100 ms or so whether a length limit is reached, until that
+ * happens or stopMessage wakes them, so the stop call has to come from another thread. A stop made
+ * while they still simulate connecting ends them before anything starts. The measured
  * recording length is kept and reused as the playback length of the "recordedAudio" id; most other
  * operations return fixed data or do nothing.
  */
@@ -63,10 +64,15 @@
     int speed = 100;
 
     /**
-     * Stop flag shared by playMessage and recordMessage: each loop resets it to false before
-     * starting, and stopMessage sets it to true to end whichever loop is running.
-     */
-    private boolean bPause = false;
+     * Number of stopMessage calls so far, guarded by stopLock. playMessage and recordMessage note
+     * the value on entry and are stopped once it has changed, so it never has to be reset and one
+     * call cannot wipe out a stop that is meant for another.
+     */
+    private int stopCount = 0;
+    /**
+     * Guards stopCount; stopMessage notifies it to wake every blocked playback and recording.
+     */
+    private final Object stopLock = new Object();
     /**
      * Length of the last recording in milliseconds, written when recordMessage returns; it stays
      * -1 until the first recording, and getMessageDuration turns it into seconds for
@@ -515,28 +521,71 @@
 
 
 
+    /**
+     * Read once at the start of playMessage and recordMessage. Stops made before that moment are
+     * already part of the value and so have no effect on the new call.
+     */
+    private int getStopCount()
+    {
+        synchronized ( stopLock)
+        {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Blocks for the given time in ms, or until stopMessage is called. Returns true if a stop was
+     * made since stopCountAtStart was read; with 0 ms it only answers that question. An interrupt
+     * is printed and ends this wait early, as if its time had passed.
+     */
+    private boolean waitForStop( int stopCountAtStart, long millis)
+    {
+        // nanoTime is not affected when the system clock is changed during the wait
+        long endTime = System.nanoTime() + millis*1000000L;
+        long remaining = millis;
+
+        synchronized ( stopLock)
+        {
+            while ( stopCount == stopCountAtStart && remaining > 0)
+            {
+                try
+                {
+                    stopLock.wait( remaining);
+                }
+                catch ( InterruptedException ie)
+                {
+                    ie.printStackTrace();
+                    break;
+                }
+                remaining = (endTime - System.nanoTime())/1000000L;
+            }
+
+            return stopCount != stopCountAtStart;
+        }
+    }
+
     // play message API
     @Override
     public PlayInfo playMessage( String msgID, long startingPosition, long volume, long playSpeed, boolean headerOnly, Action callback) throws VMServerException
     {
         // Blocks the caller. It waits 500 ms, runs the callback, then advances startingPosition by
         // the real elapsed time about every 100 ms until it reaches the message length in ms or
-        // stopMessage sets bPause. volume and headerOnly are only logged or ignored.
+        // stopMessage is called. volume and headerOnly are only logged or ignored.
+        // The stop count is read first, so that every stop made from here on ends this playback.
+        int stopCountAtStart = getStopCount();
+
         Log.info( "VMServerEmulator", "**** VMServerEmulator playMessage ****\n parameters : ");
         Log.info( "VMServerEmulator", "message : " + msgID);
         Log.info( "VMServerEmulator", "startPosition : " + startingPosition);
         Log.info( "VMServerEmulator", "volume : " + volume);
         Log.info( "VMServerEmulator", "speed : " + playSpeed);
 
-        // sleep 0.5s to simulate connection time
-        try
-        {
-            // An interrupt here is printed and the method goes on as if the wait had completed.
-            Thread.sleep( 500);
-        }
-        catch ( InterruptedException ie)
-        {
-            ie.printStackTrace();
+        // wait 0.5s to simulate connection time
+        if ( waitForStop( stopCountAtStart, 500))
+        {
+            // Stopped before playback began: the callback is not run and no time is played.
+            Log.info( "VMServerEmulator", "**** VMServerEmulator playMessage stopped while connecting");
+            return new PlayInfo( startingPosition, 0, 3);
         }
 
         // play start
@@ -548,10 +597,9 @@
         long offsetTime;
 
         // start playing message
-        bPause = false;
-        // bPause was just reset, so a stopMessage call made before that reset has no effect on
-        // this playback.
-        while ( !bPause)
+        // The wait of 0 ms picks up a stop that was made while the callback was running.
+        boolean bStopped = waitForStop( stopCountAtStart, 0);
+        while ( !bStopped)
         {
             offsetTime = System.currentTimeMillis();
 
@@ -560,18 +608,11 @@
             if ( startingPosition >= getMessageDuration( msgID)*1000)
                 break;
 
-            try
-            {
-                Thread.sleep( 100);
-                Log.debug( "VMServerEmulator", "VMServerEmulator : playMessage : startPosition : " + startingPosition);
-                // Adds the measured time rather than a fixed 100, so the position follows the wall
-                // clock, including any time the sleep overshoots.
-                startingPosition += System.currentTimeMillis()-offsetTime;
-            }
-            catch ( InterruptedException ie)
-            {
-                ie.printStackTrace();
-            }
+            bStopped = waitForStop( stopCountAtStart, 100);
+            Log.debug( "VMServerEmulator", "VMServerEmulator : playMessage : startPosition : " + startingPosition);
+            // Adds the measured time rather than a fixed 100, so the position follows the wall
+            // clock, whether the wait overshoots or is cut short by a stop.
+            startingPosition += System.currentTimeMillis()-offsetTime;
         }
         playTime = System.currentTimeMillis()-playTime;
 
@@ -581,22 +622,27 @@
 
         // Status 3 means stopped by stopMessage and 0 means the message reached its end; the
         // position is in ms.
-        if ( bPause)
+        if ( bStopped)
             return new PlayInfo( startingPosition, playTime, 3);
         else
             return new PlayInfo( startingPosition, playTime, 0);
     }
 
     /**
-     * Setting the flag ends whichever of playMessage or recordMessage is looping, at its next
-     * check within about 100 ms; headerOnly is ignored.
+     * Ends every playMessage and recordMessage call in progress at once, including one that is
+     * still connecting. Calls that begin later are not affected; headerOnly is ignored.
      */
     @Override
     public void stopMessage( boolean headerOnly) throws VMServerException
     {
         Log.info( "VMServerEmulator", "**** VMServerEmulator closeMessage ****");
 
-        bPause = true;
+        synchronized ( stopLock)
+        {
+            stopCount++;
+            // several calls may be blocked, and each of them has to see the new count
+            stopLock.notifyAll();
+        }
     }
 
     /**
@@ -625,41 +671,38 @@
 	@Override
 	public RecordInfo recordMessage( RecordMode recMode, long startPosition, Action callback) throws VMServerException
 	{
-		// Same pattern as playMessage: a 500 ms wait, the callback, then 100 ms polls until
-		// stopMessage or the limit below. recMode and startPosition are only logged.
+		// Same pattern as playMessage: the stop count is read first, then come a 500 ms wait, the
+		// callback, and waits of 100 ms until stopMessage or the limit below. recMode and
+		// startPosition are only logged.
+		int stopCountAtStart = getStopCount();
+
 		Log.info( "VMServerEmulator", "**** VMServerEmulator recordMessage ****\n parameters : ");
 		Log.info( "VMServerEmulator", "recordMode : " + recMode);
 		Log.info( "VMServerEmulator", "startPosition : " + startPosition);
 
-        // sleep 0.5s to simulate connection time
-        try
-        {
-            Thread.sleep( 500);
-        }
-        catch ( InterruptedException ie)
-        {
-            ie.printStackTrace();
-        }
+		// wait 0.5s to simulate connection time
+		if ( waitForStop( stopCountAtStart, 500))
+		{
+			// Stopped before recording began: the callback is not run, and the stored length is
+			// set to 0 to agree with the returned one.
+			Log.info( "VMServerEmulator", "**** VMServerEmulator recordMessage stopped while connecting");
+			recordingDuration = 0;
+			return new RecordInfo( "recordedAudio", 0, 0, 3);
+		}
 
 		// record start
 		callback.runAction();
 		long recordTime = System.currentTimeMillis();
 
 		// simulate recording behavior , record time out is 5 min
-		bPause = false;
+		// The wait of 0 ms picks up a stop that was made while the callback was running.
+		boolean bStopped = waitForStop( stopCountAtStart, 0);
 
 		// The limit is 300 * 1000 = 300,000 ms, five minutes measured from after the callback.
-		while ( !bPause && (System.currentTimeMillis()-recordTime) < 300*1000)
+		while ( !bStopped && (System.currentTimeMillis()-recordTime) < 300*1000)
 		{
-			try
-			{
-				Thread.sleep( 100);
-				Log.debug( "VMServerEmulator", "VMServerEmulator : recordMessage: record time : "+(System.currentTimeMillis()-recordTime));
-			}
-			catch ( InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
+			bStopped = waitForStop( stopCountAtStart, 100);
+			Log.debug( "VMServerEmulator", "VMServerEmulator : recordMessage: record time : "+(System.currentTimeMillis()-recordTime));
 		}
 
 		// Stored so that a later playMessage("recordedAudio") runs for this long. Example:
@@ -671,7 +714,7 @@
 		Log.info( "VMServerEmulator", "duration : " + recordingDuration);
 
 		// As in playMessage, 3 marks a stop and 0 marks that the five-minute limit was reached.
-		if ( bPause)
+		if ( bStopped)
 			return new RecordInfo( "recordedAudio", recordingDuration, recordingDuration, 3);
 		else
 			return new RecordInfo( "recordedAudio", recordingDuration, recordingDuration, 0);
